When the request for a shop fails, the shop screen writes an error text into the name field and stays that way. Nothing on the screen asks for the shop again, so a moment without network leaves a dead page until the user leaves and reopens it. A failed shop should be recoverable in place: tapping the error message should request it again, and so should coming back to the screen after it was out of sight. The old message should go while the new request runs. A request whose view is gone should be abandoned. A shop already shown must not be fetched again.

The request for the shop is made in exactly one place, inline in onCreateView, right after the clip button is looked up. Its callback has two endings: a body with a shop goes to bind, and everything else that reaches an attached fragment goes to showError. showError does a single thing, which is to set content_error on text_name. After that nothing is pending and nothing is listening, so the screen has no way forward until its view is built anew.

That is a poor fit for the commonest cause of failure on a phone, a connection that drops for a few seconds. Take a shop id of 42 opened with no network. Under the present lines getShop(42) ends in onFailure, isAdded is true, and the name field shows the error text. The user switches the connection on and returns to the app, and the same text is still there. Tapping it does nothing, because showError attaches no listener.

With the new lines the same start gives the same text, but the fragment also remembers that the load failed and the text answers a tap. If the user taps it, the text is emptied and getShop(42) goes out once more; a body with a shop then reaches bind on the very same view. If the user goes to the system settings and comes back, onStart sees the remembered failure and does the same without a tap.

I want both ways in, not just the tap. The layout has no retry button that I know of, and I would rather not depend on a new view or a new string for this. A tap on the message is a natural gesture, but content_error probably does not mention it, so some users will never find it. Coming back to the screen needs no discovery at all, and it matches what people do when a page fails for lack of network: they leave, fix the connection and return.

To send the request more than once it has to leave onCreateView, so I move it into a function of its own, loadShop, that takes the view to fill. onCreateView calls it after clipButton is set, which keeps the promise in the comment on that field: it is initialized before the request is enqueued. The shop id still comes from the arguments each time, so a retry cannot ask for a different shop, and the existing remark about arguments!! moves along with the line it explains.

The failure itself needs only a Boolean. I consider an enum of loading, failed and shown, but the only question anyone asks is whether the last load failed. loadShop sets loadFailed to false before it enqueues, and showError sets it to true. That makes the first onStart harmless: it follows onCreateView, where loadShop has just cleared the flag, so the first request is not doubled. A shop that has been shown leaves the flag false as well, so returning from the dialer or a map does not fetch it again.

A body without a shop counts as a failure too, since it goes through the same showError. Trying again may not help if the shop really no longer exists, but the code makes no distinction between the two today and shows one text for both. Splitting them would need a second message, and that is a separate decision. The cost of treating them alike is one extra request per return to the screen, which I accept.

The message must not linger while a retry runs, or the tap would seem to have no effect. So retry empties text_name first. It also takes the click listener off, which means that a second quick tap finds nothing to call and cannot start a second request beside the first. Clearing the listener alone is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so isClickable is set back to false. Otherwise the name of a shop loaded on the second attempt would go on swallowing taps.

I keep that clearing out of loadShop on purpose. The first load leaves the name field as the layout defines it, and I have no reason to alter what is there before any answer arrives. Only a retry has an old message to remove, so only retry does it.

The other half is the life of the call. The callback holds the view it was given, and at present it is guarded only by isAdded. That covers a fragment that has left its activity, but a fragment can lose its view and still be added, and then the answer is written into a view nobody sees. With one request per view that is merely wasteful. With loadFailed in the picture it would be wrong: a late failure meant for the old view could mark the fragment as failed while the new view's request is still running, and the next onStart would send another.

So I keep the pending call in shopCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, which means the cancellation must not be taken for a load error. Both endings therefore check call.isCanceled next to isAdded. The call passed to the callback is the right one to ask, not the field, because by then the field may be null or may already hold a newer request. Cancelling a call that has already finished does no harm, so there is no need to clear the field whenever an answer arrives.

An answer can also arrive while the screen is stopped, when the user has switched to another app but the view still exists. A success then fills the view as it does now. A failure writes the message and sets loadFailed, and the next onStart at once clears it and tries again. That is the behaviour I want, because the failure may well have come from the very network change the user went away to make.

Nothing changes for whoever creates the fragment. ShopDetailActivity calls ShopDetailFragment.newInstance with the shop id, and that call and its argument stay as they are. onStart and onDestroyView call through to super, so whatever BaseFragment does there still happens. The two comments that describe the screen, at the head of the file and on the class, should say that a failed load can be repeated, since the first of them now tells only half of what showError does.

A test with a stubbed service should pin down a few things. A failure followed by a tap on the message sends exactly one more request with the same id, and the message is empty while it runs. A failure followed by a stop and a start does the same. A loaded shop followed by a stop and a start sends nothing. A second tap before the answer sends nothing further. Finally, destroying the view while the request is pending cancels it, and the resulting onFailure neither writes the error text nor sets the failed flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop fetched by id. onCreateView inflates the layout and requests the shop; on a
  * response that carries a shop, bind fills the image, name, clip button and one row per appendix,
- * and otherwise showError writes the error text into the name field. Map and phone rows open an
+ * and otherwise showError writes the error text into the name field. A failed load is repeated by a
+ * tap on that text or when the screen is started again, and a request still pending when its view is
+ * destroyed is cancelled. Map and phone rows open an
  * ACTION_VIEW intent for a geo or tel URI, and web-page rows open WebActivity. toggleClip disables
  * the button while the clip or unclip call runs and changes the Shop only after a successful
  * response.
@@ -37,7 +39,8 @@
 
 /**
  * One shop: its image, name and details in the settings' order; the map, phone number and web page open in
- * the apps for them. With the settings' clip, a button clips and unclips the shop.
+ * the apps for them. With the settings' clip, a button clips and unclips the shop. A shop that failed to
+ * load is requested again by a tap on the error message, or by coming back to the screen.
  */
 class ShopDetailFragment : BaseFragment() {
     companion object {
@@ -54,28 +57,79 @@
      */
     private lateinit var clipButton: ImageView
 
+    /** The latest request for the shop, kept so that onDestroyView can cancel it. */
+    private var shopCall: Call<ShopResponse>? = null
+
+    /**
+     * True from the moment the error text is shown until the shop is requested again. onStart reads
+     * it to tell a failed shop from one that is loading or already shown.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_shop_detail, container, false)
         clipButton = view.findViewById(R.id.button_clip)
+        loadShop(view)
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView, whose request has just cleared loadFailed, so only
+        // a return to a failed screen sends another one.
+        val root = view ?: return
+        if (loadFailed) retry(root)
+    }
+
+    override fun onDestroyView() {
+        // The callback would fill the view that goes away here; a new view makes its own request.
+        shopCall?.cancel()
+        shopCall = null
+        super.onDestroyView()
+    }
+
+    /** Requests the shop and fills the view with it, or with the error text. */
+    private fun loadShop(view: View) {
+        loadFailed = false
         // arguments!! throws unless the fragment was made by newInstance.
-        ApiClient.shopService.getShop(arguments!!.getLong(KEY_SHOP_ID)).enqueue(object : Callback<ShopResponse> {
+        val call = ApiClient.shopService.getShop(arguments!!.getLong(KEY_SHOP_ID))
+        shopCall = call
+        call.enqueue(object : Callback<ShopResponse> {
             override fun onResponse(call: Call<ShopResponse>, response: Response<ShopResponse>) {
                 val shop = response.body()?.shop
                 // isAdded drops responses that arrive after the fragment has left its activity,
-                // since bind's getString and startActivity need one. A body without a shop is
-                // shown as an error.
-                if (isAdded) if (shop != null) bind(view, shop) else showError(view)
+                // since bind's getString and startActivity need one. A cancelled call belongs to
+                // a view that is gone, even if the fragment is still added. A body without a shop
+                // is shown as an error.
+                if (isAdded && !call.isCanceled) {
+                    if (shop != null) bind(view, shop) else showError(view)
+                }
             }
 
             override fun onFailure(call: Call<ShopResponse>, t: Throwable) {
-                if (isAdded) showError(view)
+                // Cancelling a call ends here too, and is not a failure to show.
+                if (isAdded && !call.isCanceled) showError(view)
             }
         })
-        return view
     }
 
+    /** Writes the error text into the name field, where a tap requests the shop again. */
     private fun showError(view: View) {
-        view.findViewById<TextView>(R.id.text_name).setText(R.string.content_error)
+        loadFailed = true
+        val message = view.findViewById<TextView>(R.id.text_name)
+        message.setText(R.string.content_error)
+        message.setOnClickListener { retry(view) }
+    }
+
+    /** Takes the error text away, so that the name field is plain again, and requests the shop. */
+    private fun retry(view: View) {
+        val message = view.findViewById<TextView>(R.id.text_name)
+        message.text = ""
+        // Without the listener a second tap cannot send another request while this one is pending.
+        // Setting a listener made the field clickable, and removing it does not undo that.
+        message.setOnClickListener(null)
+        message.isClickable = false
+        loadShop(view)
     }
 
     private fun bind(view: View, shop: Shop) {
